The server field in the settings dialog only works with an exact base URL. Someone who types a bare host, leaves a trailing slash or pastes the address of the mobile page gets that text stored as is, and the search then asks for a wrong address. Those entries should lead to the intended server, with https assumed when no scheme is given. An entry without a usable host should behave as today.

The save handler trims the text of the field and, if anything is left, stores it and learns it as a server address. The reachability check treats such an address as a base and requests base/mobile.php. Nothing between the two checks that the text really is a base, so the form the user happens to type decides which address is requested. The stored value is also marked as permanent, so a badly formed entry outlives the attempt.

Three forms are natural to type and miss that shape. With a bare example.com the request is for example.com/mobile.php, which has no scheme and cannot be opened as a URL. With https://example.com/app/ it becomes https://example.com/app//mobile.php, which some servers probably tolerate and others do not. With https://example.com/mobile.php?page=2, copied from a browser, the suffix lands inside the query. Under the new lines the three are stored as https://example.com, https://example.com/app and https://example.com, and each request is the one the user means.

I do the conversion where the text enters, before it is saved and learned, rather than inside the reachability check. Correcting it only while probing would leave the odd form in the preferences, and two spellings of one server would count as two learned addresses. It would also touch addresses that come from elsewhere, which I want to leave alone. For a missing scheme I choose https only. Trying http as well would be more forgiving for a local server, but it would silently settle on an unencrypted connection that the user never asked for; whoever needs http can type it, and an explicit scheme is kept.

The edge cases are mostly about not being too eager. The page name is removed only when it ends the address or is followed by a query or fragment, so https://example.com/mobile.php.old keeps its path. A port passes through: localhost:8080 becomes https://localhost:8080, because the scheme test requires the two slashes after the colon. If no host remains, as with a lone https://, the typed text is returned unchanged and takes the same route as now. The empty entry falls under that rule too, so the existing emptiness check still ignores it. Addresses already stored are not rewritten; one is tidied only when the user saves it again from the dialog.

Tests should drive the dialog and read back the stored address for the bare host, the trailing slash and the pasted page with a query, then confirm that a plain https://example.com and an http address are stored exactly as typed. An empty entry should still leave the saved address alone. The test helper launch takes a server URL directly, so it probably bypasses the dialog, and these cases need to type into the field and press the save button.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * Turns the text typed in the settings dialog into a server base, to which /mobile.php can be
+     * appended. A missing scheme becomes https, and a pasted page address loses its /mobile.php
+     * with any query or fragment, as well as trailing slashes. For example, "example.com/app/"
+     * gives "https://example.com/app". Text without a usable host is returned unchanged.
+     */
+    private fun serverBaseOf(typed: String): String {
+        // The two slashes are required, so the colon in "localhost:8080" is not taken for the end
+        // of a scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(typed)
+        val full = if (hasScheme) typed else "https://$typed"
+        // The page name is cut only at the end of the address or before a query or fragment.
+        val base = full.replace(Regex("/+mobile\\.php/*([?#].*)?$"), "").trimEnd('/')
+        return if (hostOf(base).isNullOrEmpty()) typed else base
+    }
+
+    /**
      * A base counts as reachable when GET base/mobile.php returns 200–399 after redirects. For
      * example, a 302 to a login page passes, while a 404 or a connection error records the URL in
      * triedUrls and returns false.
@@ -435,9 +451,10 @@
             .setMessage(getString(R.string.settings_msg))
             .setView(input)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                val v = input.text.toString().trim()
+                // Bare hosts, trailing slashes and pasted page addresses are reduced to the base.
+                val v = serverBaseOf(input.text.toString().trim())
                 if (v.isNotEmpty()) {
-                    // The typed URL is saved and learned before probing, so it is probed first.
+                    // That base is saved and learned before probing, so it is probed first.
                     // The search can still pick another candidate if this one does not answer.
                     saveServerUrl(v)              // PERMANENTE: sobrevive a reinicios/actualizaciones
                     storeKnown(v)
